The deal contents block in the monthly diamond deal row appears only when the deal carries VIP tickets. A deal that grants only diamonds, including its bonus diamonds and struck-through base amount, shows none of its contents. A deal with tickets but no diamonds still shows a diamond icon with "x0" and a plus sign in front of the tickets. The bonus note under the row also asks for more columns than the row has. The row should show exactly what the deal contains, whether diamonds, tickets or both, with the note spanning that row.

Right now the whole bonus block hangs on a single condition, `vipTickets > 0`. Inside it the table is built as a fixed sequence. First comes an optional row with an empty cell and the red combined total when `bonusDiamonds > 0`. Then come a diamond icon, the base amount (struck through when there is a bonus), a green plus sign, the VIP ticket icon and the ticket quantity. Last comes the bonus note with `colspan(6)`. The diamond part is never checked on its own, and the ticket part is never optional.

The first problem is the gate. The row's description shows the deal's own diamonds, `baseDealDiamonds` and `bonusDiamonds`, only inside this block. A deal whose `baseVIPTickets` is zero therefore hides its base amount and its bonus entirely. It hides them even when it has a bonus, which is exactly the case the red total and the strikethrough exist to advertise. The only diamond figure left is the daily amount from the quest rewards, which is a different number.

The second problem runs the other way. A ticket-only deal passes the gate and gets a diamond icon next to "x0", then a plus sign, then the tickets. That reads as "nothing plus five tickets", which is misleading in a store row.

The third problem is the note's span. The comment says the note spans the icon, amount, plus and ticket row. That row has five cells, and the optional total row above it has two. `colspan(6)` makes the note claim a sixth column that no other row fills. The table then lays out an extra empty column, and the note is no longer aligned with the row it describes. Once the row can have a varying number of cells, a fixed span is wrong in some cases anyway.

So I want the block to be built when the deal has diamonds, tickets or both. I treat "has diamonds" as `baseDealDiamonds > 0 || bonusDiamonds > 0`, and "has tickets" as `vipTickets > 0`. The diamond icon and amount go in only when the deal has diamonds. The ticket icon and quantity go in only when it has tickets. The plus sign goes in only when both are present, since it joins the two halves and means nothing at the start of the row. While adding cells I keep a running column count. The note then uses that count as its span instead of a literal.

I considered leaving the gate alone and only fixing the colspan to 5. That fixes the alignment but keeps the diamond-only deal invisible, and that is the bigger defect. I also considered building separate tables for the diamond and ticket parts. That would break the column link the existing layout relies on. The empty first cell of the total row places the red total above the base-amount column, and that only works if the diamond icon and amount stay as the first two cells of the same table. The total row needs no new condition: `bonusDiamonds > 0` already implies that the diamond part is present, so its two cells line up with the icon and amount as before. The plus sign is now created inside the branch that uses it, rather than up front where it might go unused.

Here are the three cases worked through. Take a deal with base 300, bonus 150 and zero tickets. Today no block appears at all. With the change, the block shows the compact form of 450 in red above a struck-through "x300" beside the diamond icon, with no plus sign and no tickets, and the note spans 2 columns. Take a deal with base 300, no bonus and 5 tickets. Today the row is icon, "x300", plus, ticket icon, "x5", and the note uses colspan 6. With the change the cells are identical, and the note spans 5. Take a deal with no diamonds and 5 tickets. Today it shows the diamond icon, "x0", plus, ticket icon and "x5". With the change it shows only the ticket icon and "x5", and the note spans 2.

There are edge cases. A deal with neither diamonds nor tickets still gets no block, as a ticket-less deal does today. A deal with `bonusDiamonds > 0` but a zero base still counts as having diamonds. It shows the red total equal to the bonus over a struck-through "x0". That is odd but honest, and it matches how the existing bonus branch treats such values. The ticket quantity cell keeps its `expandX().left()`. With no ticket part the amount cell becomes the last cell. That is fine because the block table is added with `.left()` and is not filled, so nothing needs to stretch.

Nothing outside the block changes. The heading with the daily amount, the days note, the purchase button and the floating info button are untouched. The constructor signature stays the same, so the purchasing screen's call and the two listeners keep working. The `deal` field they read is still package-private and unchanged.

A test should build the panel for the three deal shapes above. It should check that the diamond cells appear exactly when base or bonus is positive, that the ticket cells appear exactly when tickets are positive, and that the plus sign appears only with both. It should also check that the note's colspan equals the number of cells in the row above it: 5, 2 and 2 in the examples.

@@ -73,6 +73,10 @@
         int vipTickets = deal.baseVIPTickets;
         int baseDealDiamonds = deal.baseDiamonds;
         int bonusDiamonds = deal.bonusDiamonds;
+        // A deal may carry diamonds, VIP tickets or both; the bonus block shows whichever parts
+        // are present.
+        boolean dealHasDiamonds = baseDealDiamonds > 0 || bonusDiamonds > 0;
+        boolean dealHasTickets = vipTickets > 0;
         // The value starts at 120 and is replaced by the quantity of each DIAMONDS reward from
         // QuestStats.getRewards(1, ...). If several match, the last one wins; if none match, 120
         // remains.
@@ -117,11 +121,12 @@
         contentContainer.add( diamonds ).size( dubsHeadingLabel.getPrefHeight() );
         contentContainer.add( dubsHeadingLabel ).expandX().fillX();
         
-        // The bonus block is built only when the deal includes VIP tickets.
-        if(vipTickets > 0){
-            Image plusSign = WidgetFactory.iconImage( context, "common/common/icon_buy_plus" );
-            plusSign.setColor(Colors.get("green"));
+        // The bonus block is built when the deal includes diamonds, VIP tickets or both.
+        if(dealHasDiamonds || dealHasTickets){
             Table bonusDealTable = new Table();
+            // Counts the cells of the icon, amount, plus and ticket row so the note below can
+            // span exactly that row.
+            int bonusColumns = 0;
             
             if(bonusDiamonds > 0){
                 // The red label shows the combined amount: base 300 plus bonus 150 reads as the
@@ -134,19 +139,34 @@
                 bonusDealTable.row();
             }
                 
-            bonusDealTable.add( new Image(context.getDrawable(UiHelper.getResourceIconPath(ResourceType.DIAMONDS)), Scaling.fit) ).size( dubsHeadingLabel.getPrefHeight() *1.3f );
-            if( bonusDiamonds > 0 )
-                bonusDealTable.add( WidgetFactory.strikethroughLabel( context, baseDiamonds ) ).padLeft(UiHelper.scaleDp( 4 ));
-            else
-                bonusDealTable.add(baseDiamonds).padLeft(UiHelper.scaleDp( 4 ));
+            // The diamond icon and amount stay the first two cells, so the bonus total above
+            // lines up with the amount.
+            if(dealHasDiamonds){
+                bonusDealTable.add( new Image(context.getDrawable(UiHelper.getResourceIconPath(ResourceType.DIAMONDS)), Scaling.fit) ).size( dubsHeadingLabel.getPrefHeight() *1.3f );
+                if( bonusDiamonds > 0 )
+                    bonusDealTable.add( WidgetFactory.strikethroughLabel( context, baseDiamonds ) ).padLeft(UiHelper.scaleDp( 4 ));
+                else
+                    bonusDealTable.add(baseDiamonds).padLeft(UiHelper.scaleDp( 4 ));
+                bonusColumns += 2;
+            }
             
-            bonusDealTable.add( plusSign ).size( baseDiamonds.getPrefHeight() * 0.7f ).space(UiHelper.scaleDp( 5 )).bottom();
-            bonusDealTable.add( new Image(context.getDrawable(UiHelper.getResourceIconPath(ResourceType.VIP_TICKETS)), Scaling.fit) ).size( dubsHeadingLabel.getPrefHeight() *1.3f );
-            bonusDealTable.add( dubsQtyLabel ).expandX().left().padLeft(UiHelper.scaleDp( 4 ));
+            if(dealHasTickets){
+                // The plus sign only joins the tickets to diamonds shown before them.
+                if(dealHasDiamonds){
+                    Image plusSign = WidgetFactory.iconImage( context, "common/common/icon_buy_plus" );
+                    plusSign.setColor(Colors.get("green"));
+                    bonusDealTable.add( plusSign ).size( baseDiamonds.getPrefHeight() * 0.7f ).space(UiHelper.scaleDp( 5 )).bottom();
+                    bonusColumns++;
+                }
+                bonusDealTable.add( new Image(context.getDrawable(UiHelper.getResourceIconPath(ResourceType.VIP_TICKETS)), Scaling.fit) ).size( dubsHeadingLabel.getPrefHeight() *1.3f );
+                bonusDealTable.add( dubsQtyLabel ).expandX().left().padLeft(UiHelper.scaleDp( 4 ));
+                bonusColumns += 2;
+            }
             
             bonusDealTable.row();
-            // The note spans the full width of the icon, amount, plus and ticket row above it.
-            bonusDealTable.add(WidgetFactory.buttonLabelColored( AboutLabels.monthlyDealBonusNote, 14, "white" )).colspan(6);
+            // The note spans the full width of the icon, amount, plus and ticket row above it,
+            // however many of those cells the deal needs.
+            bonusDealTable.add(WidgetFactory.buttonLabelColored( AboutLabels.monthlyDealBonusNote, 14, "white" )).colspan(bonusColumns);
 
             contentContainer.row();
             contentContainer.add( bonusDealTable ).colspan( 2 ).expandX().left();
